Chart labels built from a ChartTimestampLabelFormat ignore the user's language. A French user sees "janvier 5, 2024", although the formatter's fixed formats already switch to their French patterns. French labels should put the day first without a comma, as in "5 janvier 2024", and write the first of a named month as "1er janvier 2024".

Labels with a numeric month are hard to read in every language, because "1 5, 2024" barely looks like a date. They should use slashes: "1/5/2024", or "5/1/2024" in French. Labels with a month name in other languages must stay as they are.

The class has two formatDate overloads, and only one of them takes the language into account. The overload for ChartDateFormatter.Format calls isCanadaFrench() and chooses between canadaFrenchPattern and pattern. The overload for ChartTimestampLabelFormat never asks that question. With all three fields set it always produces "$monthFormat $dayFormat, $yearFormat", and otherwise it joins month, day and year with spaces in that same order. The locale does reach SimpleDateFormat, so the month name is translated, but the order and the comma remain English.

Take 5 January 2024 with month LONG, day NUMERIC and year NUMERIC. In a French locale the present pattern is "MMMM d, yyyy", so the label reads "janvier 5, 2024". If the year is not set, the label reads "janvier 5". Both are French words in English order. Two labels on the same screen could probably disagree about the order, depending on which overload produced each of them.

The numeric month is a separate weakness in the same branches. When month is NUMERIC, the pattern becomes "M d, yyyy", and the same date reads "1 5, 2024" in English. Without the year it is "1 5", which looks like two unrelated numbers. A space works as a separator next to a month name, but not between bare numbers. I want to fix this together with the order, because both come from how the fields are joined, and a numeric French label needs the right order and the right separator at once.

For the order I reuse isCanadaFrench() instead of introducing a second notion of locale. It compares only the language, so a user in France gets the same day-first labels as a user in Quebec, which matches how the fixed patterns are chosen. I could derive the order from the platform's own localized date patterns, which would cover more languages. That would also change labels for British or German users, which nobody has asked for here, and I would have to strip unwanted fields out of a pattern I do not control. Following the existing French check keeps the two overloads consistent with each other.

The joining moves into one small helper, joinFields, which takes the three field patterns and a separator. It lists them as day, month, year in French and as month, day, year otherwise, then drops the empty ones. The when block then only decides on punctuation. A numeric month uses "/", a month name with all three fields outside French keeps the comma form, and everything else uses a space. The numeric case has to come before the comma case, because otherwise a fully set numeric label outside French would still match the comma branch. The branch that returns an empty label stays in place, and a numeric month can never reach it, since its field is never empty.

French also has a rule that reordering alone does not satisfy: the first day of a month is written "1er", not "1". SimpleDateFormat has no pattern letter for ordinals, but it accepts quoted literal text, so the day field can be "d'er'" for that one day. I apply it only when the month is LONG, because "1er/1/2024" would be wrong and a day without a month name is just a number. For 1 January 2024, the full French label goes from "janvier 1, 2024" to "1er janvier 2024", while the numeric version becomes "1/1/2024".

Whether the date is the first of the month depends on the time zone, so that check must use the same zone as the formatter. The calendar property already returns Calendar.getInstance(userTimeZone, locale), and each read gives a new instance, so setting its time disturbs nobody. For example, 1 February 2024 at 03:00 UTC is still 31 January in Toronto. The label there must be "31 janvier 2024", and a check made in UTC would wrongly produce "31er janvier 2024".

The chart renderers construct the formatter with only a time zone, so they use the default locale and need no changes. The constructor and both public overloads keep their signatures. Callers will notice different text for French labels that contain both a day and a month, and for any label where a numeric month appears with another field. A label with only a month, only a day or only a year keeps its pattern, and "MMMM yyyy" is the same in both orders. Outside French, "January 5, 2024" and "January 5" are unchanged.

Several comments describe the joining, so they have to change as well. The header should state the field order for each language, the note on isCanadaFrench() should mention labels as well as patterns, and the remark about the else case should include the French result.

Tests should fix the locale and the time zone explicitly, since the default locale varies between machines. I would pin the full, day-and-month and month-and-year combinations in English and French, each with a named and a numeric month. I would add the first of the month in French, the Toronto instant above, and a France locale to show that the rule follows the language and not the country. A format with no usable field should still give an empty string, and the English named-month labels deserve exact assertions, because they are the ones that must not move.

@@ -1,8 +1,9 @@
 /*
  * Formats chart dates with SimpleDateFormat in the user's time zone and the given locale. One
  * overload picks a fixed pattern by locale language. The other builds a pattern from the day,
- * month and year fields of a ChartTimestampLabelFormat. Each call creates a new formatter, and the
- * calendar property returns a new Calendar each time it is read.
+ * month and year fields of a ChartTimestampLabelFormat, day first in French and month first in
+ * every other language. Each call creates a new formatter, and the calendar property returns a new
+ * Calendar each time it is read.
  */
 package life.league.dashboard.masonry2
 
@@ -19,11 +20,12 @@
     private val userTimeZone: TimeZone,
     private val locale: Locale = Locale.getDefault(),
 ) : ChartDateFormatter {
-    private fun getDayFormat(day: ChartDateFormat?) =
+    private fun getDayFormat(day: ChartDateFormat?, isOrdinal: Boolean) =
         when (day) {
             // LONG gives no day field, so a LONG day is left out of the label.
             null -> ""
-            ChartDateFormat.NUMERIC -> "d"
+            // The quoted "er" is literal text, so the first of the month reads "1er".
+            ChartDateFormat.NUMERIC -> if (isOrdinal) "d'er'" else "d"
             ChartDateFormat.LONG -> ""
         }
 
@@ -43,9 +45,27 @@
 
     /**
      * Compares only the language, so any French locale, not just Canada, gets the day-first
-     * patterns.
+     * patterns and labels.
      */
     private fun isCanadaFrench() = Locale.CANADA_FRENCH.language == locale.language
+
+    /**
+     * French writes the first day of a named month as an ordinal, e.g. "1er janvier". The day is
+     * read in the user's time zone, like the label itself.
+     */
+    private fun hasOrdinalDay(date: Date, month: ChartDateFormat?) =
+        isCanadaFrench() &&
+            month == ChartDateFormat.LONG &&
+            calendar.apply { time = date }.get(Calendar.DAY_OF_MONTH) == 1
+
+    /**
+     * Joins the field patterns that are not empty, day first in French and month first in every
+     * other language.
+     */
+    private fun joinFields(day: String, month: String, year: String, separator: String) =
+        (if (isCanadaFrench()) listOf(day, month, year) else listOf(month, day, year))
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
 
     override fun formatDate(date: Date, format: ChartDateFormatter.Format): String {
         val pattern = if (isCanadaFrench()) format.canadaFrenchPattern else format.pattern
@@ -67,27 +87,35 @@
     override val calendar: Calendar
         get() = Calendar.getInstance(userTimeZone, locale)
 
+    /**
+     * Builds the label from the fields set in [format], in the field order of the locale's
+     * language. Fields that yield no pattern are left out.
+     */
     override fun formatDate(date: Date, format: ChartTimestampLabelFormat): String {
-        val dayFormat = getDayFormat(format.day)
+        val dayFormat = getDayFormat(format.day, hasOrdinalDay(date, format.month))
         val monthFormat = getMonthFormat(format.month)
         val yearFormat = getYearFormat(format.year)
 
         val pattern =
             when {
-                // With all three fields set, e.g. month LONG, day NUMERIC, year NUMERIC, the
-                // pattern is "MMMM d, yyyy".
-                dayFormat.isNotEmpty() && monthFormat.isNotEmpty() && yearFormat.isNotEmpty() ->
+                // Numbers joined by spaces do not read as a date, so a numeric month takes
+                // slashes, e.g. "M/d/yyyy", or "d/M/yyyy" in French.
+                format.month == ChartDateFormat.NUMERIC ->
+                    joinFields(dayFormat, monthFormat, yearFormat, "/")
+                // With all three fields set and a month name, the pattern is "MMMM d, yyyy".
+                // French takes no comma and is left to the else case.
+                !isCanadaFrench() &&
+                    dayFormat.isNotEmpty() &&
+                    monthFormat.isNotEmpty() &&
+                    yearFormat.isNotEmpty() ->
                     "$monthFormat $dayFormat, $yearFormat"
                 // When no field yields a pattern, the method returns an empty label without
                 // formatting anything.
                 dayFormat.isEmpty() && monthFormat.isEmpty() && yearFormat.isEmpty() -> return ""
-                else ->
-                    listOf(monthFormat, dayFormat, yearFormat)
-                        .filter { it.isNotEmpty() }
-                        .joinToString(" ")
+                // Any other combination joins its fields with spaces, e.g. month LONG and year
+                // NUMERIC give "MMMM yyyy", and all three fields in French give "d MMMM yyyy".
+                else -> joinFields(dayFormat, monthFormat, yearFormat, " ")
             }
-        // The else case joins the remaining fields with spaces, e.g. month LONG and year NUMERIC
-        // give "MMMM yyyy".
         return SimpleDateFormat(pattern, locale).apply { timeZone = userTimeZone }.format(date)
     }
 }
